When the frequency sheet comes up empty, preselects an unexpected row or crashes on select, logcat says almost nothing. The only message uses the tag "ddd" and says "onResponse" even for cached data. An unmapped service type, being offline, a non-200 status, a failed request and a saved frequency that matches no item all go unlogged.

Please make the sheet report, under one recognisable tag, where its data comes from, how the request ends, what is listed and preselected, and what is clicked and selected. Nothing the user sees or the caller receives may change.

The sheet has several ways to end up without a usable list, and nearly all of them are silent in logcat. The one existing message is Log.d("ddd", "onResponse: $arlFrequency") in setData. Its tag says nothing about where it comes from, and its text is wrong for half of its uses, because onCreateView also calls setData with AppCompanionUtil.apiUtilFrequency, where no response has just arrived. The need is therefore to have each decision leave a line that can be found and understood.

The first decision is the mapping from serviceUtype to serviceName. "Wheel" and "Baby" give "Baby", "Frequency" gives "Home", and any other value falls through with no branch at all. DateTimeFragment passes ServiceUtype.toString(), and if that value can be null, the sheet receives the text "null", which matches none of the three. An else branch with a warning makes that case visible. It does not choose a fallback service, because that would change what is requested.

Next comes the source of the data. When the device is online, the sheet uses the cached response only if it exists and serviceName is "Home"; otherwise it calls callDashboardApi. I log the cached case in onCreateView and the server case at the start of callDashboardApi, so each load gives exactly one line about its source. I considered passing a source argument into setData, but the preceding line already tells the reader the same thing, and setData can keep its parameters. The offline branch gets a warning next to its toast, since a toast is gone by the time someone reads a log.

The request itself has the largest gap. For a status other than 200, onResponse only hides the loader, so a 404 and a 500 look identical: the loader disappears and nothing follows. Suppose the server answers 500 after 840 ms. Under the present lines logcat gets nothing from this class. Under the new lines it gets a warning that starts with "callDashboardApi: HTTP 500", followed by the response message, the 840 ms and the service. The comment above that condition says such a status just closes the loader, so it has to mention the warning as well.

I measure the duration with System.nanoTime rather than the wall clock, because nanoTime is not affected when the device corrects its time. A small local function computes the milliseconds, so onResponse and onFailure share one calculation. The clock starts just before ApiUtil.callDashboardApi is called, which means the figure covers the whole call as the sheet experiences it, including any work ApiUtil does before the request goes out.

A 200 with a null body deserves its own warning. The present code passes response.body() straight to setData, which probably does nothing with null, so the user sees the loader close over an empty sheet although the status looks healthy. I put the check in onResponse because the cached branch has already tested its response for null, so only the server path can run into this. The call to setData and the closing of the loader stay in the same order.

onFailure has a limit that I cannot remove here. The override takes no parameters, so the cause of the failure is not available. The error line can only say that the request failed, for which service, and after how long. Duration still helps: a failure after a few milliseconds suggests something local, while one after many seconds suggests a timeout. Extending the callback to carry a cause would affect every other implementer of ApiResponseAddressInterface, so it does not belong in this change.

In setData I replace the dump of arlFrequency with two shorter lines. The first gives the number of items received and the number shown. The second gives id:repeat_count pairs in display order, which is what somebody checking the order needs. If arlFrequency holds id 3 with repeat count 1 and then id 7 with repeat count 4, the present line prints the string form of both whole models under "ddd". The new pair line ends in [3:1, 7:4].

The received figure prints null when the response has no list at all and 0 when the list is present but empty. I keep that difference because the two point to different server problems, although both leave the RecyclerView hidden if nothing else was collected. An empty result also gets a warning, so a filter on warnings alone is enough to explain a sheet without rows.

The row click records mFrequencyId and repeat_count and then reads the package name with !!. If the needed name is null, the app crashes, and the stack trace does not say which item was at fault. I log the position, id and repeat count of the clicked item, and I warn beforehand if either packageName or packageNameArabic is null. The warning covers both languages on purpose: an item whose Arabic name is missing is bad data even while the current user reads English. The !! remains, so a null still fails exactly as it does now.

The select button has a similar trap. mFrequencyId starts as null and is forwarded with !!, so pressing the button before any click has been recorded throws a NullPointerException. It still has to be checked whether FrequencyAdapter reports its preselected row through the click callback. If it does not, a user who accepts the highlighted row hits this crash. Sending the preselected item instead would be a behaviour change and a separate decision. For now, an error line with the number of rows appears just before the exception, and a normal selection logs its id and repeat count.

The preselection explains another puzzling symptom. When the saved frequency_id matches no item, indexOf gives -1 and index stays at 0, so the first row is chosen without any hint that the saved value was ignored. With five items and a saved id of 9 that none of them has, the new line states that 9 matches none of 5 items and that the index stays 0. I use the debug level here, because a user who has never saved a frequency probably takes this path every time.

All messages share one TAG constant with the class name, and a small describeService function supplies serviceUtype and serviceName wherever the service matters. Without it, the same pair would be spelled out in more than half of the messages and would soon drift apart. The constant is 20 characters long, which stays within the 23-character tag limit of older Android versions. Anyone who filters on "ddd" has to switch to the new tag, and that is the only habit this breaks.

BookingTest opens this sheet and works on its view, and since only log calls join the flow, it should keep passing unchanged. A test for the new behaviour should pin down the cases that used to be silent: an unmapped serviceUtype gives one warning, a 500 gives a warning with the status while the loader still closes, and a 200 without a body gives its own warning. It should also check that a normal selection passes the same repeat count, id and package name to onAddClick as before. I would not assert whole message texts, only the level, the tag and the value that matters.

@@ -57,6 +57,19 @@
     var repeat_count: String = ""
     var packageNameString: String = ""
 
+    private companion object {
+        /**
+         * Shared by all log messages of this sheet, so one logcat filter shows the whole flow.
+         */
+        const val TAG = "FrequancyBottomSheet"
+    }
+
+    /**
+     * Names the requested service type and the service name it was mapped to, for log messages.
+     */
+    private fun describeService(): String =
+        "serviceUtype=$serviceUtype, serviceName=$serviceName"
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,21 +85,34 @@
             serviceName = "Baby"
         } else if (serviceUtype == "Frequency") {
             serviceName = "Home"
+        } else {
+            Log.w(TAG, "onCreateView: no service name is mapped, ${describeService()}")
         }
 
         if (CommonUtil.isOnline(mContext)) {
             // Home frequencies may already be cached; otherwise load them from the server
             if (AppCompanionUtil.apiUtilFrequency != null && serviceName == "Home") {
+                Log.d(TAG, "onCreateView: using the cached response, ${describeService()}")
                 setData(AppCompanionUtil.apiUtilFrequency, view)
             } else {
                 callDashboardApi(view, serviceName)
             }
         } else {
             // When offline, only a toast is shown and no list is built.
+            Log.w(TAG, "onCreateView: offline, no list is built, ${describeService()}")
             ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
         }
 
         view.findViewById<Button>(R.id.btn_select).setOnClickListener {
+            if (mFrequencyId == null) {
+                // The call below fails without an id, so the state is logged first.
+                Log.e(
+                    TAG,
+                    "btn_select: no row click recorded, rows=${arlFrequency.size}, ${describeService()}"
+                )
+            } else {
+                Log.d(TAG, "btn_select: id=$mFrequencyId, repeat_count=$repeat_count")
+            }
             // Forwards the values recorded by the most recent row click.
             onAddClick.onClickItem(repeat_count, mFrequencyId!!, packageNameString)
             // Saves the localized package name, not the id, under frequency_type.
@@ -101,20 +127,39 @@
         val dialog: Dialog = DialogUtil.showDialogLoading(mContext)
         val countryId =
             PreferencesManager.getStringPreferences(mContext, "country_id")
+        Log.d(TAG, "callDashboardApi: requesting, country_id=$countryId, ${describeService()}")
+        // nanoTime is monotonic, so a corrected device clock cannot distort the duration.
+        val startedAt = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         ApiUtil.callDashboardApi(mContext, countryId, serviceName, object :
             ApiResponseAddressInterface {
             override fun onResponse(response: Response<ApiResponseAddress>) {
-                // Only HTTP 200 fills the list; any other status just closes the loader without a
-                // message.
+                // Only HTTP 200 fills the list; any other status closes the loader and is logged,
+                // but the user sees no message.
                 if (response.code() == 200) {
+                    Log.d(TAG, "callDashboardApi: HTTP 200 after ${elapsedMs()} ms")
+                    if (response.body() == null) {
+                        Log.w(TAG, "callDashboardApi: HTTP 200 without a body, ${describeService()}")
+                    }
                     setData(response.body(), view)
                     DialogUtil.hideDialogLoading(dialog)
                 } else {
+                    Log.w(
+                        TAG,
+                        "callDashboardApi: HTTP ${response.code()} ${response.message()} " +
+                            "after ${elapsedMs()} ms, ${describeService()}"
+                    )
                     DialogUtil.hideDialogLoading(dialog)
                 }
             }
 
             override fun onFailure() {
+                // The callback carries no cause, so only the request itself can be described.
+                Log.e(
+                    TAG,
+                    "callDashboardApi: request failed after ${elapsedMs()} ms, ${describeService()}"
+                )
                 DialogUtil.hideDialogLoading(dialog)
                 ToastUtil.showLongToast(mContext, mContext.getString(R.string.something_went_wrong))
             }
@@ -140,7 +185,16 @@
                 )
             )
 
-            Log.d("ddd", "onResponse: $arlFrequency")
+            // received is null when the response has no list at all, and 0 when the list is empty.
+            Log.d(
+                TAG,
+                "setData: received=${list?.size}, shown=${arlFrequency.size}, ${describeService()}"
+            )
+            val order = arlFrequency.joinToString { "${it.id}:${it.repeat_count}" }
+            Log.d(TAG, "setData: id:repeat_count in display order [$order]")
+            if (arlFrequency.isEmpty()) {
+                Log.w(TAG, "setData: nothing to show, ${describeService()}")
+            }
             setAdapter(view)
             adapter?.notifyDataSetChanged()
             view.findViewById<RecyclerView>(R.id.rv_frequency).visibility = View.VISIBLE
@@ -165,6 +219,20 @@
                 mFrequencyId = arlFrequency[position].id
                 repeat_count = arlFrequency[position].repeat_count.toString()
 
+                val item = arlFrequency[position]
+                Log.d(
+                    TAG,
+                    "onClick: position=$position, id=${item.id}, repeat_count=${item.repeat_count}"
+                )
+                // A missing name is reported here, because the code below reads it as non-null.
+                if (item.packageName == null || item.packageNameArabic == null) {
+                    Log.w(
+                        TAG,
+                        "onClick: name missing for id=${item.id}, packageName=${item.packageName}, " +
+                            "packageNameArabic=${item.packageNameArabic}"
+                    )
+                }
+
                 // Only the code "en" uses the English package name; any other language code uses
                 // the Arabic one.
                 if (PreferencesManager.getStringPreferences(mContext, "language_code") == "en") {
@@ -181,6 +249,15 @@
         // the third item, index becomes 2.
         if (model.indexOf(proper) >= 0) {
             index = model.indexOf(proper)
+            Log.d(TAG, "setAdapter: saved frequency_id=${proper?.id} preselected at index $index")
+        } else {
+            // Expected while nothing has been saved; otherwise the saved id is not on offer.
+            val savedId = PreferencesManager.getStringPreferences(mContext, "frequency_id")
+            Log.d(
+                TAG,
+                "setAdapter: saved frequency_id=$savedId matches none of ${model.size} items, " +
+                    "index stays $index"
+            )
         }
         adapter = FrequencyAdapter(mContext, model, click, index)
         view.findViewById<RecyclerView>(R.id.rv_frequency).layoutManager =
